Saving a text watermark with the name field left empty, or holding only spaces, stores that blank name as it is, so the saved entry has nothing to tell it apart by. When the name is blank, the saved name should come from the watermark's own text: its first line with any content, on one line with runs of whitespace reduced to single spaces, and at most 32 characters, ending in an ellipsis if shortened and preferably not cut mid-word. A name the user did type must be saved exactly as typed. If the text is blank too, keep today's result.

When the action fires, it reads the name out of nameState through the F0.v_2 value and hands the string straight to setName. Nothing looks at what the string holds. An empty field gives an empty name and a field with two spaces gives a name of two spaces, and either one goes onto the watermark that is then put in the list and handed over for saving.

The cause is simply that the name is treated like any other setting. For a colour or a scale, a plain copy is right, because every value means something. A name is there for a person to recognise the entry by, and a blank one fails at that. The action already holds the best substitute, since the text is set on the very next line. A watermark that reads "Draft copy" can reasonably be called "Draft copy" until somebody gives it a better name.

I want the rule here and not in the code that builds the action. The editor screen constructs it with currentText, the states and onBack as the completion callback, and the name is only final when the action is invoked. Working out a fallback earlier would mean judging a name the user may still be typing. Keeping the decision inside the action also leaves the constructor alone, so that construction needs no change.

Another route would be to refuse the save and ask for a name. That needs some way to report back to the screen, and the only callback here is onDone, which takes nothing and means the save has been handed over, not that it is finished. It would also block a save that succeeds today. Filling in a sensible name is the smaller and friendlier behaviour, and it never gets in the user's way.

A typed name has to survive untouched. I use trim only to decide whether the name is blank, and I return the string as it was read, not the trimmed copy. A name of " Proof " is therefore still saved with both its spaces, as it is now. Someone who put them there on purpose loses nothing, and no existing watermark gets renamed because of stray spaces around a real name.

The text needs more care than the name, because watermark text can run over several lines and a name should sit on one. I split on carriage returns and line feeds, collapse each run of whitespace within a line to one space, trim the result, and take the first line that has anything left. With a name of two spaces and a text of a line break, then "  Draft   copy", then "Internal" on a further line, the present code saves the two spaces. The new code skips the empty first piece and saves "Draft copy".

Long text needs a limit, and I settle on 32 code points with the ellipsis included. Take an empty name and the text "Sample proof for review only and not for any printing", which is 53 characters. Today the saved name is empty. With the limit, the first cut falls at index 31, inside "and"; the last space at or before it is at index 28, so the name becomes "Sample proof for review only…". A line of exactly 32 code points is within the limit and stays whole.

Stepping back to a space must not throw away most of the line. If the text is one short word followed by a very long one, cutting at the only space would leave almost nothing. So I move the cut back only when the space lies beyond the middle of the part being kept. Otherwise the long word is cut, and a single unbroken word of 40 letters becomes its first 31 letters and the ellipsis.

I count code points and not chars, so that the cut cannot fall between the two halves of a surrogate pair and leave a broken character in the name. This does not protect sequences made of several code points, such as some joined emoji, which can still be split. For a fallback label I accept that, since the result is still well-formed text and the user can always type a name of their own.

If the text offers nothing either, because it is null, empty or only whitespace, the blank name is kept as it was read. I prefer that to inventing a fixed word such as "Untitled". A fixed word would be a new user-facing string needing translation, and several such watermarks would all carry the same one. The null check matters because the present code passes the text to setText without touching it, and the new lookup should not be the first thing in this method to fail on a null text.

One consequence deserves to be stated. The derived name is stored like any other, and nameState itself is not written to. If the editor is opened again later, it probably fills the name field from the stored name, and from then on that name counts as typed and no longer follows changes to the text. I think that is right, because a name that shifts whenever the text is adjusted would be harder to recognise. Watermarks already stored with blank names are not touched until they are saved again.

Some comments have to move with the behaviour. The header describes the action as copying each state's current value, and the remark at the top of invoke says every setter reads its state at the moment of the call. The second is already loose, because the text comes from a field fixed at construction, and with a derived name it would mislead further. The notes on the text and nameState fields should also say that the one can stand in for the other, since that link is easy to miss.

A test should build the action with a blank name and check the name on the watermark after invoke. The cases I would pin are a padded typed name kept exactly, a blank name with leading empty lines in the text, a line of 32 code points against one of 33, a long line with a late space, a long single word, and a cut next to a surrogate pair. A blank name with null or whitespace-only text should come through unchanged, and setText should receive the full text in every case.

@@ -4,6 +4,9 @@
  * it, and hands the scope, O3.D_2.b and a new SaveWatermarksCoroutine holding the context and the
  * whole list to O3.x_2.p. It then calls onDone. States are read only at invoke time, while text is
  * fixed when the action is built.
+ *
+ * The name is the one value that is not always a plain copy: if the name field is blank, the saved
+ * name is derived from the watermark text, so that the entry can still be recognised.
  */
 package app.watermark;
 
@@ -17,17 +20,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WatermarkSaveAction extends Lambda implements Function0 {
+    /**
+     * Longest name that is derived from the text, in code points and with the ellipsis included.
+     * Names typed by the user are not limited by it.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public final TextWatermark watermark;
     /**
      * Captured at construction, so edits made after this action is created are not picked up,
-     * unlike the state-backed fields.
+     * unlike the state-backed fields. Also the source of the saved name when the name is blank.
      */
     public final String text;
     public final U.q_2 watermarks;
     public final CoroutineScope scope;
     public final Function0 onDone;
     /**
-     * Its value is an F0.v_2 whose a.a field supplies the name string.
+     * Its value is an F0.v_2 whose a.a field supplies the name string. A blank string is replaced
+     * on save, see resolveName, but the state itself is never written to.
      */
     public final K.c0_2 nameState;
     public final K.b0_2 colorState;
@@ -77,12 +88,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the name to save. A name that is not blank is returned exactly as typed, including
+     * any spaces around it. A blank name gives way to one derived from the text, and is kept only
+     * if the text is blank as well.
+     */
+    private String resolveName() {
+        String typedName = ((F0.v_2) this.nameState.getValue()).a.a;
+        if (!typedName.trim().isEmpty()) {
+            return typedName;
+        }
+        String line = firstLineWithContent(this.text);
+        return line == null ? typedName : shortenName(line);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         TextWatermark textWatermark = this.watermark;
-        // Every setter below reads its state at the moment of the call, so the saved watermark
-        // reflects the editor exactly when the action fires.
-        textWatermark.setName(((F0.v_2) this.nameState.getValue()).a.a);
+        // Apart from the text, every value below is read from its state at the moment of the call,
+        // so the saved watermark reflects the editor exactly when the action fires. A blank name
+        // is filled in from the text.
+        textWatermark.setName(resolveName());
         textWatermark.setText(this.text);
         // Color states are read as ints through K.i0_2.g(), and numeric states as floats through
         // K.g0_2.g().
@@ -116,4 +142,39 @@
         this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed and with every run of
+     * whitespace reduced to one space, or null if there is no such line.
+     */
+    private static String firstLineWithContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String collapsed = line.replaceAll("\\s+", " ").trim();
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the line to MAX_DERIVED_NAME_LENGTH code points, the last one being the ellipsis. A line
+     * that fits is returned unchanged.
+     */
+    private static String shortenName(String line) {
+        if (line.codePointCount(0, line.length()) <= MAX_DERIVED_NAME_LENGTH) {
+            return line;
+        }
+        // Counting code points keeps the cut from falling inside a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_DERIVED_NAME_LENGTH - 1);
+        // Prefer to cut at a space, but not if that would drop half of the name or more.
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
